When writing the finished signature to a JPG fails, the user gets only a short failure tip, and the screen offers nothing further. The finished bitmap is still in memory at that point, but the only way forward is to go through the whole save again. After a failed write, keep the tip and also ask whether to try again with the same image. Agreeing should behave like a normal save, including asking again if it fails once more. Declining should leave things as they are today. Don't ask if the screen is already closing.

When the doodle view reports a save, onSaved receives the rendered bitmap and hands it to a worker thread. If the write works, the path is stored and PreviewActivity opens, as the header comment says. If it throws, the stack trace is printed and a runnable on the UI thread calls showErrorTip with "保存失败！". That is the end of it: the runnable does nothing else, and once it returns nobody holds on to the bitmap for another go.

The gap is that a failed write is often temporary, such as a full disk the user can clear or storage that is briefly unavailable, while the expensive part, the finished image, already exists. The failure branch runs inside onSaved, where that bitmap is in scope, so this listener is the natural place to offer a second attempt. Asking the activity to save again would mean going back through whatever leads up to a save, and that is more than a failed file write calls for.

To repeat only the write, the threaded part has to be callable by itself. I move it under a private writeBitmap that takes the bitmap, and onSaved becomes the println followed by one call to it. The worker body stays as it is, so a retry takes the same route as a first attempt: same thread handling, same preview on success, same tip on failure. The alternative is a loop that retries silently on the worker, but that hides the problem and has little chance against a full disk, where the user must act first.

The question itself is a plain platform AlertDialog with a retry and a cancel button, shown from a private offerRetry straight after the tip. I keep the tip because it is what users see today, and the dialog adds the choice. I make the dialog non-cancelable: people on this screen are drawing with a finger, and a stray touch outside the dialog would otherwise throw away the offer. Cancel does nothing beyond closing it, which leaves the user where the tip alone leaves them now. The click handler is an anonymous object, in keeping with the runnables already used here.

Timing needs care. The worker can fail after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception on the UI thread. So offerRetry returns early when isFinishing or isDestroyed is true. It also returns when the bitmap has been recycled, since a second write could not succeed and the offer would be misleading. Both checks run on the UI thread just before the dialog would appear.

Take a save whose first write throws an IOException and whose second would succeed. Under the present code the user sees "保存失败！", no path is stored and no preview opens. With the change the same tip appears, then the dialog; tapping "重试" starts a new worker with the same bitmap, the write succeeds and the preview opens. Now take a write that fails while isFinishing is already true: the tip call happens exactly as it does today, and no dialog follows.

There is no limit on attempts, and I think that is right, because each one needs a deliberate tap and a new worker starts only after the previous one has failed. The callback argument to onSaved is still unused, as before. One thing remains to be checked: whether the image helper recycles the bitmap when it fails. If it does, the guard quietly falls back to the tip alone, which is safe but makes the feature invisible.

A test should pin down four cases: a failure shows the tip and the dialog; retry passes the same bitmap to the writer; cancel starts no further write; and a finishing activity gets no dialog. SignatureActivity builds the listener with only itself as argument, and that constructor does not change. The header comment describes the failure outcome as a tip only, so it has to mention the new offer as well.

@@ -2,10 +2,12 @@
  * Handles doodle view events for SignatureActivity. When the view is ready, it sets up bitmap-pen
  * handwriting in edit mode and records the starting scale. When it is saved, it writes the bitmap
  * to a JPG off the UI thread. Then, on the UI thread, it stores the path and opens
- * PreviewActivity, or shows a save-failure tip.
+ * PreviewActivity, or shows a save-failure tip and offers to write the same bitmap again.
  */
 package com.rendarix.mone.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -22,6 +24,41 @@
 class DoodleViewListener(private val activity: SignatureActivity) : IDoodleListener {
     override fun onSaved(doodle: IDoodle?, bitmap: Bitmap, callback: Runnable?) {
         println("onSaved")
+        writeBitmap(bitmap)
+    }
+
+    /**
+     * Asks whether to write the same bitmap again after a failed save. Declining only closes the
+     * dialog. Must be called on the UI thread.
+     */
+    private fun offerRetry(bitmap: Bitmap) {
+        // The write can fail after the user has left, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A recycled bitmap can not be written, so there is nothing left to retry with.
+        if (bitmap.isRecycled) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("保存失败")
+            .setMessage("是否重新保存？")
+            // A stray drawing touch outside the dialog must not dismiss the offer.
+            .setCancelable(false)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    writeBitmap(bitmap)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the bitmap to a JPG and reports the outcome. Used for the first attempt and for
+     * every retry.
+     */
+    private fun writeBitmap(bitmap: Bitmap) {
         // Writing the file runs on a worker thread, so every view or activity change is posted
         // back through runOnUiThread.
         thread {
@@ -45,6 +82,7 @@
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
                         activity.showErrorTip(activity.findViewById<QMUITopBarLayout>(R.id.topBar), "保存失败！")
+                        offerRetry(bitmap)
                     }
                 })
             }
